The specialty screen shows every specialty the server returns in one long list, and the only way to reach an entry is to scroll to it. That is slow when the user already knows the name or the AMA code. Put a search box above the list that narrows it while the user types, matching any part of the name or the whole AMA code, in either case. Say so when nothing matches. The keyboard should stay closed until the box is tapped, and the typed text should survive a rotation. Picking an entry must work as before.

When a load succeeds, the screen parses the JSON into responses, builds one SpecialitiesAdapter over that whole map and sets it on listSpeciality. Nothing afterwards changes what the list holds. In init the only views looked up are the header text and the list, so there is no place to type anything. Someone who wants one particular specialty has to scroll past all the others.

The data needed for a search is already in memory. The parsed map is kept in a field, and each Specialities value carries a name and an AMA code. Filtering can therefore happen entirely on the device, with no extra request. That matters here because the loader is destroyed after binding, so asking the server again for each keystroke would mean a new loader and a new progress dialog every time.

ListView has its own type-to-filter support, but it only works when the adapter is Filterable, and whether SpecialitiesAdapter is would still have to be checked. Its constructor takes a map, though, so the simplest dependable route is to give it a smaller map. Binding moves into one method that reads the box, picks the entries and sets a fresh adapter. Both the load callback and the text listener call it, so the two can never disagree about what should be on display.

Where the box goes needs some care. A ListView header would be the shortest code, but setting a new adapter rebuilds the list's children, and a text field living among them would be likely to lose focus after each letter. I want the box outside the list. I build a vertical LinearLayout in code, let it take over the list's index and layout params in its parent, and put the box and then the list inside it. The list gets the remaining height through a weight of 1. Because the column inherits the params, it sits where the list sat.

That approach has one assumption: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor. This is probably not the case for a simple header-and-list screen, but it is worth a look on a device, together with the box's text colour against the screen background.

For matching, the name is compared by substring in lower case, using Locale.US so the result does not depend on the device language. The AMA code is compared as a whole, ignoring case. A partial match on a short code would pull in rows whose names have nothing to do with the typed letters, which would look like a fault. An exact code is a deliberate query and deserves its hit.

Take three entries as an example: Cardiology with code CD, Dermatology with code D, and one called Sleep Medicine with no code. Today all three are bound and stay bound whatever the user wants. With the new lines, typing "card" leaves only Cardiology, because its lower-cased name contains the text. Typing "cd" also leaves only Cardiology, this time through the code, since none of the three names contains those two letters in a row.

The missing code is an edge to get right. Typing "null" must not bring up Sleep Medicine. Calling equalsIgnoreCase on the query with the code as the argument returns false for a null argument, so no guard is needed and no placeholder text can match. The name does need a null check, because there the call is made on the name itself. The query is trimmed, so a box holding only spaces counts as empty and the full map is bound, exactly the object the adapter receives now.

Order deserves a thought as well. If the adapter shows entries in the order the map yields them, copying matches into a plain HashMap could reshuffle rows, as iteration depends on capacity. A LinkedHashMap keeps the matches in the sequence in which the full map gives them, and it is still a HashMap, so the adapter's constructor accepts it. Typing then only removes rows and never rearranges those that remain.

Selection keeps working without any change to onItemClick. It asks listSpeciality for the item at the clicked position, so it reads from whichever adapter is set at that moment, not from responses by index. Position 0 in a narrowed list therefore resolves to the entry the user sees there. The click listener itself belongs to the list and not to the adapter, so setting it once after the load, as now, is enough.

An empty list with no explanation would look like a failed load, so a short message appears under the box when a non-empty query finds nothing. I avoid ListView's setEmptyView because it also treats a list without an adapter as empty, and the message would already be up while the first load is running. Toggling the visibility in the binding method ties it to an actual search. The listener also checks that responses is set, since text can change before any data has arrived.

Two lifecycle details remain. The box is created in code and has no id, so Android does not save its text by itself. I store it in onSaveInstanceState and put it back after init in onCreate. At that point responses is still null, so the listener does nothing, and the restored text takes effect when the load result is bound. For focus, the column is made focusable in touch mode, so it receives the initial focus instead of the box, and the keyboard does not open until the user taps.

A test should pin the matching first: part of a name in mixed case, a full code in the other case, part of a code that is in no name, and "null" against an entry without a code. Next, it should narrow the list, click the first row and confirm that the result carries that row's name and id. Finally, it should recreate the activity with text in the box and check that the list comes up narrowed, and that clearing the box brings every entry back.

@@ -3,16 +3,23 @@
  * to the caller. init starts the loader when a connection is present, or shows the Wi-Fi settings
  * alert otherwise. The loader callbacks show a progress dialog, parse the JSON into a map and bind
  * it to a SpecialitiesAdapter. onItemClick puts the name, id and AMA code into a result intent and
- * finishes. Back first removes a "SUB_SPECIALTY" fragment if one is attached.
+ * finishes. Back first removes a "SUB_SPECIALTY" fragment if one is attached. A search box above
+ * the list narrows it by name or AMA code.
  */
 package com.telderio;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 import com.telderio.wrapper.Specialities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +49,12 @@
 	 * Loader id, which must be unique within this activity's loader manager.
 	 */
 	private int LOADER = 7553621;
+	/**
+	 * Key under which the typed search text is saved, for example during a rotation.
+	 */
+	private static final String STATE_SEARCH = "SEARCH";
+	private EditText searchField;
+	private TextView txtNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.get_specialities);
 		init();
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved with the view state.
+		outState.putString(STATE_SEARCH, searchField.getText().toString());
 	}
 
 	/**
@@ -57,6 +82,7 @@
 		TextView txtHeader = (TextView) findViewById(R.id.txtHeaderName);
 		txtHeader.setText("Select Specialty");
 		listSpeciality = (ListView) findViewById(android.R.id.list);
+		addSearchField();
 		if (ConnectionDetector.isConnectingToInternet(GetSpecialtiesActivity.this)) {
 			// initLoader reuses a loader that already exists under this id, for example after a
 			// rotation, instead of sending a new request.
@@ -88,10 +114,9 @@
 			} else {
 				JSONParse parse = new JSONParse();
 				if (data != null) {
-					// The parsed map is kept in a field; the adapter reads its rows from it.
+					// The full parsed map is kept in a field; each search picks its rows from it.
 					responses = parse.getSpecialities(data);
-					SpecialitiesAdapter addressAdapter = new SpecialitiesAdapter(GetSpecialtiesActivity.this, responses, "Speciality");
-					listSpeciality.setAdapter(addressAdapter);
+					showSpecialities();
 					listSpeciality.setOnItemClickListener(GetSpecialtiesActivity.this);
 					
 					// Destroying the loader after binding means a later initLoader with this id
@@ -114,6 +139,74 @@
 
 		}
 	};
+
+	/**
+	 * Puts a search box above the list. Both go into a column that takes over the list's place and
+	 * layout params in its parent.
+	 */
+	private void addSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint("Search by name or AMA code");
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (responses != null) {
+					showSpecialities();
+				}
+			}
+		});
+		txtNoMatch = new TextView(this);
+		txtNoMatch.setText("No matching specialties");
+		txtNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listSpeciality.getParent();
+		int index = parent.indexOfChild(listSpeciality);
+		ViewGroup.LayoutParams listParams = listSpeciality.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchField);
+		column.addView(txtNoMatch);
+		column.addView(listSpeciality, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Binds the specialties that match the search box, or all of them when it is blank.
+	 */
+	private void showSpecialities() {
+		String query = searchField.getText().toString().trim();
+		HashMap<String, Specialities> matches = responses;
+		if (query.length() > 0) {
+			// Linked, so the matches keep the order in which the full map gives them.
+			matches = new LinkedHashMap<String, Specialities>();
+			for (Map.Entry<String, Specialities> entry : responses.entrySet()) {
+				if (matchesSearch(entry.getValue(), query)) {
+					matches.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		txtNoMatch.setVisibility(query.length() > 0 && matches.isEmpty() ? View.VISIBLE : View.GONE);
+		listSpeciality.setAdapter(new SpecialitiesAdapter(GetSpecialtiesActivity.this, matches, "Speciality"));
+	}
+
+	private boolean matchesSearch(Specialities specialities, String query) {
+		String name = specialities.getSpecialtyName();
+		return (name != null && name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US)))
+				|| query.equalsIgnoreCase(specialities.getAmaCode());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
